Storing a badge first looks the row up through a cursor, only to decide between updating and inserting, then needs cleanup code for that cursor. Simplify the upsert so it makes no separate lookup, keeping what gets stored for any non-null key unchanged.

The upsert on datacache queries the key column for the given type and key, and uses the result only through moveToFirst, to pick update or insert. No column value is ever read from that cursor. Yet it costs an extra statement on every put, a variable declared outside the try, and a finally block with its own nested try that is longer than the decision it serves.

SQLiteDatabase.update already returns the number of rows its where clause matched, and that clause is the same "type=? AND key=?" the query uses. So I run the update first and insert only when the count is 0. Moving the cursor cleanup into a shared helper would shorten the method too, but it would keep a lookup whose answer the update gives anyway. Insert with a replace conflict policy is not equivalent: it needs a unique constraint, and it rewrites the whole row, while the program does call putBadge with a null state for albums, where the stored one should survive.

Take type ALBUM and key "g1" with a row present. Today the query finds it, moveToFirst is true and the update runs; afterwards the update returns 1 and no insert follows. With no row for "g1", today moveToFirst is false and the insert runs; afterwards the update returns 0 and the same insert runs with the same values. SQLite counts matched rows even when the new values equal the old ones, so a repeated put cannot fall through to the insert.

One edge differs: a null key. The query rejects a null bind argument with an exception that is logged, whereas the update matches nothing and the insert is attempted. The key column is probably NOT NULL, so that should still store nothing, but the table definition has to be checked. Tests should pin one row after two puts of the same key, the latest values in it, and a new row for a new key.

@@ -83,14 +83,7 @@
 			return;
 		}
 
-		Cursor cursor = null;
-
 		try {
-			cursor = this.database.query("datacache",
-					new String[] { "key" },
-					"type=? AND key=?",
-					new String[] { type.typeName, key }, null, null, null);
-		
 			ContentValues row = new ContentValues();
 	
 			row.put("type", type.typeName);
@@ -104,22 +97,13 @@
 			// The timestamp is refreshed on every put.
 			row.put("date", Long.valueOf(System.currentTimeMillis()));
 	
-			if (cursor.moveToFirst()) {
-				this.database.update("datacache", row, "type=? AND key=?",
-						new String[] { type.typeName, key });
-			} else {
+			int updated = this.database.update("datacache", row, "type=? AND key=?",
+					new String[] { type.typeName, key });
+			if (updated == 0) {
 				this.database.insert("datacache", null, row);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
-		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-					Log.e(TAG, e.toString());
-				}
-			}
 		}
 	}
 
